Every toast dwells for the same fixed time, so callers cannot keep an important error on screen longer or make a trivial confirmation go away faster. Callers should be able to choose how long a toast stays before sliding out, and existing calls should keep today's timing.

Today both `show` entry points end up building the `Entry` with `DEFAULT_DURATION_MS`, which is 3000 ms. The `Entry` already stores its own `durationMs`, and `tick` compares each entry's `elapsedMs` against that per-entry value before calling `dismiss()`. So the lifecycle can already handle a different dwell per toast. Only the public surface fixes it to one constant. The gap is in the API, not in the timing logic.

I want to add a duration parameter alongside the existing calls rather than a setter on `Entry`. A setter would race with `tick`, because an entry starts aging as soon as it holds a visible slot. Choosing the duration at creation keeps `durationMs` final. The existing three-argument Component `show` becomes a thin call into a new four-argument form with `DEFAULT_DURATION_MS`. I also add a String-titled four-argument form, because most callers use the String helpers. It applies the same null handling as the current String overload: a null title becomes an empty literal and a null body stays null. The 4-argument String and Component forms differ in their title type, so a call like `show(level, "t", null, 5000L)` resolves without ambiguity.

I don't need a new bound. The `Entry` constructor already raises anything under 400 ms to 400, and that covers zero and negative input too. The comment on `DEFAULT_DURATION_MS` claims every entry gets that dwell time, which will no longer be true, so I reword it. The comment in `show` about all toasts using the default duration also has to change. The eviction loop and the GOLD style stay exactly as they are.

Take a toast shown with 8000 ms and ticked in 16 ms steps while it holds a visible slot. It reaches 8000 on the 500th tick and starts its slide-out there. Today the same call can only give 3000 ms, which `tick` reaches at 3008 on the 188th tick. A duration of 100 becomes 400, and `info`, `success` and the other helpers keep 3000. A test should pin down three things: that the explicit duration delays dismissal, that a tiny value clamps to 400, and that the three-argument forms behave as before.

@@ -34,8 +34,8 @@
 public final class Toast {
 
     /**
-     * Every entry created by show gets this dwell time; the Entry constructor raises anything
-     * under 400 ms to 400.
+     * Dwell time for entries created by show without an explicit duration; the Entry constructor
+     * raises anything under 400 ms to 400.
      */
     public static final long DEFAULT_DURATION_MS = 3_000L;
     public static final int MAX_VISIBLE = 5;
@@ -63,8 +63,22 @@
                 body == null ? null : Component.m_237113_(body));
     }
 
+    /** Show a toast that dwells for durationMs once visible. Uses {@link Style#GOLD}. */
+    public static Entry show(Level level, String title, String body, long durationMs) {
+        return show(level, Component.m_237113_(title == null ? "" : title),
+                body == null ? null : Component.m_237113_(body), durationMs);
+    }
+
     /** Show a toast with explicit components. */
     public static Entry show(Level level, Component title, Component body) {
+        return show(level, title, body, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Show a toast with explicit components that dwells for durationMs once visible. Durations
+     * under 400 ms are raised to 400 by the Entry constructor.
+     */
+    public static Entry show(Level level, Component title, Component body, long durationMs) {
         // New entries are appended, so index 0 is the oldest; with 24 queued, one is evicted and
         // the new one brings the count back to 24. Evicted entries forget their animation ids so
         // the runner keeps no stale state.
@@ -73,9 +87,8 @@
             if (oldest == null) break;
             oldest.disposeAnimations();
         }
-        // All toasts use the default duration and GOLD style; creating the Entry already starts
-        // its slide-in.
-        Entry e = new Entry(level == null ? Level.INFO : level, title, body, DEFAULT_DURATION_MS, Style.GOLD);
+        // All toasts use the GOLD style; creating the Entry already starts its slide-in.
+        Entry e = new Entry(level == null ? Level.INFO : level, title, body, durationMs, Style.GOLD);
         QUEUE.add(e);
         return e;
     }
